The success callback for typed requests can leave its caller waiting forever. When responseInfo.d is anything other than 200, or the reply text is empty, the listener is never called at all. A reply that is not JSON at all ends up as an apparently normal result with nothing filled in. When the result field cannot be parsed, the failure message is the bare parser text, with no hint of which part of the reply was wrong. The log line does not say which url failed either. Every bad reply should reach the listener as a failure with a clear message.

Today onSuccess is two nested ifs, one on responseInfo.d being 200 and one on the reply text being non-empty, with the whole parse inside them. Neither if has an else. If d is 204, or the text is empty, the method simply returns. Neither onResult nor onFailure is ever called, so a caller that shows a spinner or holds a pending request code until the listener answers is left waiting. That silent drop is the biggest error-handling gap here, and the fix is to give both ifs an else that reports a failure.

The second gap is in the catch. A reply that is not a JSON object throws from the first JSONObject constructor before any status has been read. responseData.status is then still unset, so isSuccess is probably false. The catch only logs, falls through, and onResult receives an empty ResponseData as if the server had answered. The comment after the catch says as much: a partly filled ResponseData may be delivered. For a reply that is not JSON at all there is nothing partial to deliver. That case should be a failure, whatever the status.

The third gap is the message text. Both the log and the listener get e.getMessage(), the parser's own wording. It does not say whether the whole reply or the result field was broken, or which model class was expected. The log carries no url, so with several requests in flight it is hard to tell them apart. The message can also be null, which would reach the listener as null.

I keep the nesting and the existing control flow rather than turning the method into early returns. Flattening it would re-indent the whole body for no gain in behaviour. Two else branches at the bottom cover the d and empty-text cases. The parse of the whole reply gets its own small try. On a JSONException it reports failure right there and returns, so a non-JSON reply never reaches onResult. The parse of the result string also gets its own try, but there I rethrow a new JSONException with a clearer message instead of failing directly. The outer catch therefore still decides exactly as before: onFailure only if the status read so far was a success, otherwise a partial onResult. The documented behaviour for result errors stays as it is, and only the wording improves.

For the failures that have no underlying JSONException, the d and empty-text cases, I still need an error object to hand to onFailure. The file builds one only as new com.a.a.c.b(e) with a JSONException. So I add a tiny private JSONException subclass that carries a message, and pass instances of it the same way. That compiles against whatever that constructor accepts today, and I make no assumption about other constructors. The same subclass carries the clearer result-parse message through the outer catch. A shared helper logs the message together with the url and then calls listener.onFailure, so every failure path logs and reports the same way, in the same order as the old catch did. A second helper falls back to the exception class name when getMessage is empty, so the listener never receives a null or blank message.

Take {"status":0,"result":"x"} with a model class Foo. Today status becomes "200", new JSONObject("x") throws, and the listener gets onFailure with the raw parser text. With the change the same onFailure arrives, but the message reads Field "result" is not a JSON object for Foo: followed by the parser text. The log line also ends with the url in parentheses. Body and data stay unset in both versions.

Take a reply text of oops with d equal to 200. Today the first constructor throws, status is unset, and the listener probably gets onResult with an empty ResponseData. With the change it gets onFailure with Reply is not a JSON object: followed by the parser text. The error wraps that original JSONException. With d equal to 204 the listener hears nothing today, and with the change it gets onFailure with Unexpected response code 204. An empty text with d 200 gives onFailure with Empty reply.

Some edge cases. When type is null, the result string is never parsed, so nothing new can fail there. parseModel is left outside the new try, because I do not know whether it declares JSONException, and catching one it cannot throw would not compile. The non-success partial path still calls onResult, but it now logs the url and the status it got, which makes clear that partial data was delivered. The example comment inside the catch stays true, since parsing "x" still throws. The comment after the catch is narrowed to the result case, because a non-JSON reply no longer falls through. The header comment gains a sentence on the new failures.

Callers will notice three things. Listeners now get onFailure where they used to get nothing: for a d other than 200, for an empty reply, and for a reply that is not JSON, which used to be an empty onResult. The failure message texts are also more descriptive than the bare parser text. No keys, status mapping, caching or body handling change, and the BaseRequest constructor call keeps its shape.

A test should drive onSuccess with a stub listener and pin down each path. It should check that d 204 and an empty text each produce exactly one onFailure and no onResult. It should check that oops produces onFailure with the Reply is not a JSON object prefix. With Foo, {"status":0,"result":"x"} should produce the Field "result" message. {"status":3,"result":"x"} should still produce onResult with status "3" and no body. A well-formed reply should still produce onResult with the re-serialized body.

@@ -2,8 +2,9 @@
  * Fills a ResponseData from the code, status, msg and result keys when d is 200 and the reply text
  * is non-empty. It caches the result string under the url and, given a model class, parses it
  * through BaseRequest.parseModel. A status of "0" is mapped to "200" so that isSuccess holds, and
- * status overrides code when both keys exist. A JSON error becomes onFailure only if the status
- * read so far was a success.
+ * status overrides code when both keys exist. Any other d, an empty reply text or a reply that is
+ * not a JSON object becomes onFailure. A result that cannot be parsed becomes onFailure only if
+ * the status read so far was a success; otherwise the partly filled ResponseData is delivered.
  */
 package com.zalremex.request;
 
@@ -31,6 +32,27 @@
         this.requestCode = requestCode;
     }
 
+    /** Lets the failures below use the same error construction as the JSON error path. */
+    private static final class ReplyException extends JSONException {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
+
+    private static String reason(JSONException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private void fail(String message, JSONException cause) {
+        Logger.logWithClassTag(BaseRequest.class, message + " (" + url + ")");
+        listener.onFailure(new com.a.a.c.b(cause), message, requestCode);
+    }
+
+    private void failReply(String message) {
+        fail(message, new ReplyException(message));
+    }
+
     @Override
     public void onFailure(com.a.a.c.b error, String msg) {
         listener.onFailure(error, msg, requestCode);
@@ -43,7 +65,13 @@
             if (!TextUtils.isEmpty((String) responseInfo.a)) {
                 ResponseData responseData = new ResponseData();
                 try {
-                    JSONObject json = new JSONObject((String) responseInfo.a);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject((String) responseInfo.a);
+                    } catch (JSONException e) {
+                        fail("Reply is not a JSON object: " + reason(e), e);
+                        return;
+                    }
                     if (json.has("code")) {
                         responseData.status = json.optString("code");
                     }
@@ -64,7 +92,13 @@
                         String result = json.optString("result");
                         CacheStore.put(url, result);
                         if (type != null) {
-                            JSONObject resultObj = new JSONObject(result);
+                            JSONObject resultObj;
+                            try {
+                                resultObj = new JSONObject(result);
+                            } catch (JSONException e) {
+                                throw new ReplyException("Field \"result\" is not a JSON object for "
+                                        + type.getSimpleName() + ": " + reason(e));
+                            }
                             responseData.setData(BaseRequest.parseModel(type, resultObj));
                         }
                         responseData.setBody(result);
@@ -76,19 +110,25 @@
                         responseData.setBody(json.toString());
                     }
                 } catch (JSONException e) {
-                    Logger.logWithClassTag(BaseRequest.class, e.getMessage());
+                    String message = reason(e);
                     // Example: {"status":0,"result":"x"} sets status "200", then new
                     // JSONObject("x") throws, so the listener gets onFailure and the method
                     // returns with body and data unset.
                     if (responseData.isSuccess()) {
-                        listener.onFailure(new com.a.a.c.b(e), e.getMessage(), requestCode);
+                        fail(message, e);
                         return;
                     }
+                    Logger.logWithClassTag(BaseRequest.class, message + " (" + url
+                            + "), delivering partial result with status " + responseData.status);
                 }
-                // This also runs after a parse error of a reply that is not a success, so the
-                // listener may get a partly filled ResponseData.
+                // This also runs after the result of a reply that is not a success fails to
+                // parse, so the listener may get a partly filled ResponseData.
                 listener.onResult(responseData, requestCode);
+            } else {
+                failReply("Empty reply");
             }
+        } else {
+            failReply("Unexpected response code " + responseInfo.d);
         }
     }
 }
